A caller who wants a paragraph style's borders, indents, vertical spacing or page-break rules has to read every member of that set separately. Each read gives its own full path with the same prefix, so requests get long, and it is easy to forget one border or one spacing value without noticing.

Let callers ask for each of these four sets in a single read that yields one compact path covering the whole set, in the field mask syntax Google APIs accept. The existing members must keep the paths they yield today.

The header comment states the present model plainly: each member appends its own segment to the path given to the constructor. A leaf such as pageBreakBefore calls fieldsList with "$path/pageBreakBefore", and a nested member such as borderTop builds a DocumentTabFieldParagraphBorder on "$path/borderTop". Every read therefore names exactly one child of the paragraph style. That is fine for a caller who needs one value, but it gives no way to express a set.

The sets are real ones. Someone copying the look of a paragraph rarely wants borderTop alone; they want the between, bottom, left, right and top borders together. The same goes for the three indents, for the values that shape vertical spacing, and for the flags that decide how a paragraph behaves at a page boundary. Today the caller writes those lists by hand. If one entry is left out, nothing fails at compile time: the field is just absent from the response, and that is easily mistaken for a style that does not set it.

Take a path of "a/paragraphStyle". Reading borderTop now gives a node on "a/paragraphStyle/borderTop", and covering all the borders takes five such reads, each carrying the "a/paragraphStyle" prefix again. With a borders member, one read passes "a/paragraphStyle(borderBetween,borderBottom,borderLeft,borderRight,borderTop)" to fieldsList. In the same way pageBreakBefore still yields "a/paragraphStyle/pageBreakBefore", while pagination yields "a/paragraphStyle(avoidWidowAndOrphan,keepLinesTogether,keepWithNext,pageBreakBefore)".

I choose the parenthesised sub-selection because it is the standard way for a Google field mask to name several children of one parent. The obvious alternative is to join complete paths with commas, but that repeats the prefix for every entry and turns one logical selection into several top-level ones. With parentheses the commas stay inside the group, so the result is still a single path expression that can sit beside other paths. Asking for the whole paragraphStyle node would be shorter still, but it brings back everything, and avoiding that is the point of a mask.

There are four groups: pagination, borders, indents and spacing. The one that needs thought is spacing. spaceAbove and spaceBelow clearly belong to it, but lineSpacing and spacingMode affect the same vertical layout, and a caller who fetched only the two dimensions would have half the picture. I put all four in. Shading and tab stops are single members already, so a group would add nothing there.

Each group returns a plain FieldsList<DocumentTabField>, the same type as the leaf members. I considered giving borders the type DocumentTabFieldParagraphBorder so that a caller could go on to one property of every border, but that would need a path continuing after the closing parenthesis, and whether the border class and the API handle that well is not something to assume. A group selects each listed child whole, and a caller who wants only part of one border still uses the nested member. The comment on borders says so.

The groups use custom getters instead of by lazy. They are only a string handed to fieldsList, which is how leaves such as pageBreakBefore and spacingMode already work, and by lazy is better kept for nodes that have members of their own. It also means that reading borders does not create any of the five border nodes, because only their segment names go into the path. The price is that the names appear twice, once in the member and once in the group, so a misspelling in a group would compile. That is the main thing a test has to guard.

The assembly goes into one private function, fieldsGroup, which joins the names with commas between "$path(" and ")". In the Kotlin template the name ends at the parenthesis, so this interpolates path and then adds a literal bracket. An empty call would give "a/paragraphStyle()", which is not a useful mask, but the function is private and all four uses pass fixed, non-empty lists, so I add no check for it. The header comment also has to change, because its claim that each member appends its own segment no longer covers everything in the class.

Compatibility is simple. The named style, the paragraph and the suggested paragraph style each create this class as an empty anonymous subclass on their own path plus "/paragraphStyle". The new members are concrete, so those subclasses still compile as they are, and all three gain the groups. No existing member changes its path or its type. One thing still has to be checked: fieldsList should pass parentheses and commas through unchanged. It probably does, since it is given a finished path string, but I want that confirmed before relying on it.

A test should build the class on "a/paragraphStyle" and pin the exact text of all four groups, including the order of names and the absence of spaces, since a missing or misspelled name is the likely mistake. It should also check that pageBreakBefore and spacingMode still yield their slash paths, and that borderTop returns the same node after borders has been read. A deeper prefix, such as one ending in "paragraph/paragraphStyle", is worth one case to show that the bracket follows the last segment directly with no slash between them.

@@ -1,6 +1,8 @@
 /*
- * Builds slash-separated field paths for a paragraph style node, where each member appends its own
- * segment to the path given to the constructor. Leaf members call fieldsList on every read. Nested
+ * Builds field paths for a paragraph style node. Leaf and nested members append their own segment to
+ * the path given to the constructor, after a slash. Group members (pagination, borders, indents and
+ * spacing) instead put several of those segments in one pair of parentheses, so a single path asks
+ * for all of them. Leaf and group members call fieldsList on every read. Nested
  * members (the borders, the indents and spacing, the shading and the tab stops) are created once
  * per instance by lazy and pass the longer path into their own classes. A chain of member reads
  * therefore yields ever deeper paths. Since the nested classes are abstract, each one is made as
@@ -39,6 +41,19 @@
 
     public val pageBreakBefore: FieldsList<DocumentTabField> get() = fieldsList("$path/pageBreakBefore")
 
+    /**
+     * Selects every flag that decides how the paragraph behaves at a page boundary. For a path of
+     * "a/paragraphStyle" this yields
+     * "a/paragraphStyle(avoidWidowAndOrphan,keepLinesTogether,keepWithNext,pageBreakBefore)".
+     */
+    public val pagination: FieldsList<DocumentTabField>
+        get() = fieldsGroup(
+            "avoidWidowAndOrphan",
+            "keepLinesTogether",
+            "keepWithNext",
+            "pageBreakBefore"
+        )
+
     public val spacingMode: FieldsList<DocumentTabField> get() = fieldsList("$path/spacingMode")
 
     /**
@@ -65,6 +80,19 @@
         object : DocumentTabFieldParagraphBorder("$path/borderTop") {}
     }
 
+    /**
+     * Selects all five borders, each one whole. To select only part of a border, go through its
+     * own member instead. Reading this group does not create the border nodes.
+     */
+    public val borders: FieldsList<DocumentTabField>
+        get() = fieldsGroup(
+            "borderBetween",
+            "borderBottom",
+            "borderLeft",
+            "borderRight",
+            "borderTop"
+        )
+
     public val indentEnd: DocumentTabFieldDimension by lazy {
         object : DocumentTabFieldDimension("$path/indentEnd") {}
     }
@@ -76,6 +104,12 @@
     public val indentStart: DocumentTabFieldDimension by lazy {
         object : DocumentTabFieldDimension("$path/indentStart") {}
     }
+
+    /**
+     * Selects the three indents, each one whole.
+     */
+    public val indents: FieldsList<DocumentTabField>
+        get() = fieldsGroup("indentEnd", "indentFirstLine", "indentStart")
 
     public val shading: DocumentTabFieldShading by lazy {
         object : DocumentTabFieldShading("$path/shading") {}
@@ -89,7 +123,26 @@
         object : DocumentTabFieldDimension("$path/spaceBelow") {}
     }
 
+    /**
+     * Selects everything that shapes the vertical spacing: the space around the paragraph as well
+     * as the line spacing and the spacing mode.
+     */
+    public val spacing: FieldsList<DocumentTabField>
+        get() = fieldsGroup(
+            "lineSpacing",
+            "spaceAbove",
+            "spaceBelow",
+            "spacingMode"
+        )
+
     public val tabStops: DocumentTabFieldTabStop by lazy {
         object : DocumentTabFieldTabStop("$path/tabStops") {}
     }
+
+    /**
+     * Builds one path that selects several children of this node. The names follow the path
+     * directly in parentheses, without a slash, and are separated by commas without spaces.
+     */
+    private fun fieldsGroup(vararg names: String): FieldsList<DocumentTabField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
